The delivery status card gets its layout from whatever it showed before, not only from the data it is given. Once a holder has shown a sparse card, its tightened top spacing on the title, call button and whole card stays when the holder is reused for a card with a subtitle or tag. Likewise, a card with neither a rider image nor a restaurant image keeps the previous avatar. Each card should look the same whatever was bound earlier: normal spacing returns on fuller cards, sparse spacing is unchanged, and a card without images shows no avatar.

The problem is about reuse. This is a RecyclerView holder, so the same set of views is bound to one piece of data after another, and every bind has to leave the views in a state that depends only on the data it is handed. Two parts of bind do not do that: the avatar branch and the margin block at the end. Both write view state for some inputs and leave it alone for the others.

The margin block is the clearer case. When the subtitle and tag text are empty and at least one of the two tip texts is empty, it writes new top margins on the title, the call button and the root. When the condition is false it does nothing. Layout params live as long as the view does, so the values written for one card are still there when the next card is bound, and nothing in that block ever puts the earlier ones back.

Take a first bind with subtitle "", both tip texts "" and tag "". The condition is true, so the title gets nitro_padding_10, the call button nitro_vertical_padding_6 and the root padding_medium. Now the same holder is bound with subtitle "Arriving soon" and tag "". The condition is false because of the subtitle, the block is skipped, and the fuller card is drawn with all three sparse margins. A fresh holder given the same second card would keep the margins it started with, so identical data gives two different cards.

With the new lines the first bind records the three current top margins and then applies the same three dimensions as today. The second bind finds the card is not sparse, sees that sparse margins are in place, writes the recorded values back and clears the flag. The fuller card then has the spacing it would have had if the sparse one had never passed through the holder.

The avatar has the same flaw in another form. A non-empty rider image shows the rating view and hides the plain image; failing that, a non-empty restaurant image does the reverse. There is no branch for the case where both are empty. If a holder first shows a card with a rider image and is then bound with both values "", the rating view stays visible, still carrying the earlier card's content. That is worse than odd spacing, since it attaches someone else's rating to this delivery.

I add a final branch that hides both views. The alternative is to remember the initial visibility of the two views and return to it, but an avatar view with nothing to show has no purpose, and the neighbouring title code already hides its view when its text is empty. This does have one visible effect beyond reuse: a brand-new holder bound without any image now hides both views too, where today they keep whatever visibility the layout gives them. That is the wanted outcome, and it deserves a look on a real screen.

For the margins, the obvious place to record the normal values would be the constructor. I decide against it because of the root. Its layout params exist at construction only if the item view is inflated against its parent, which is probably so but depends on the adapter. Today a holder that never shows a sparse card never touches the root's params at all, and I don't want a fix for spacing to introduce a null failure on that path.

Hard-coding the normal margins as dimension resources would be another option. It would duplicate what the layout presumably declares, and the two would drift apart the first time someone adjusts the layout. Reading the margins from the views just before they are overwritten needs no knowledge of the layout and gives back exactly what was there.

The recording therefore happens on the step from normal to sparse, guarded by centerMarginsApplied. The guard matters: with two sparse cards in a row, reading the margins again on the second bind would store the sparse values as if they were the normal ones, and the later restore would do nothing useful. With the flag, the second sparse bind only writes the same dimensions again, as it does now. Once restored, the flag is false, so the next sparse card records afresh.

Restoring is equally cautious. If no sparse margins are in place, the method returns at once, so a run of fuller cards never has its layout params read or written, just as today. The three recorded integers mean something only while the flag is true, and I say so beside the fields.

The condition itself stays exactly as it is, including the part that asks for only one of the two tip texts to be empty. That means a card with tip "Add tip" and nothing else still counts as sparse. One can argue that a visible tip button makes the card less sparse, but the existing comment gives this very case as an example, so it reads as intended, and changing it would alter cards that have nothing to do with reuse. I move the condition and its comment into a small method so that bind is left with a plain choice between applying and restoring.

All three views go through setCenterMargins, in both directions. The root used to have its margin assigned directly, without its own requestLayout; now it gets that call as well. The title and call button already request layout in the same pass, so the extra request should cost nothing noticeable, and on restore it makes sure the root's new margin is laid out. I keep the helper's name because it is package-private and something nearby could use it. Its body already does what restoring needs.

CrystalAdapter creates this holder with several different listeners and binds it for more than one kind of data. None of that has to change: the constructor and bind keep their signatures, and the listener interface is untouched. The adapter gains correct reuse without knowing about it. If the adapter ever adjusts the root's top margin itself, recording on each transition picks up the value current at that moment, though how that would interact with a sparse card still needs checking.

A test should bind one holder repeatedly and compare top margins: fuller card alone, then sparse followed by fuller, then sparse twice followed by fuller, expecting the starting margins at the end of each. The double sparse sequence is what pins the guard. A fuller, sparse, fuller, sparse sequence should end with the three sparse dimensions. For the avatar, binding a rider image and then empty values for both images should leave both views GONE, and a following bind with only a restaurant image should make the plain image visible again.

@@ -4,6 +4,8 @@
  * call button go to DeliveryDescriptionInteractionListener, passing a deeplink or a phone number
  * read from the bound data. After the content is set, bind checks which optional parts are empty
  * and, for a sparse card, sets new top margins on the title, the call button and the whole card.
+ * A holder is bound many times as the list scrolls, so a card that is not sparse gets back the top
+ * margins that the sparse ones replaced, and an avatar area without any image is hidden.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -34,6 +36,13 @@
     View callButton;
     View tag;
     DeliveryDescriptionInteractionListener interactionListener;
+
+    // True while the sparse top margins are in place on the title, the call button and the root.
+    // The three values below are the margins they replaced and mean something only while it is true.
+    private boolean centerMarginsApplied;
+    private int titleTopMargin;
+    private int callButtonTopMargin;
+    private int rootTopMargin;
 
     public DeliveryDescriptionViewHolder(View itemView, DeliveryDescriptionInteractionListener interactionListener) {
         super(itemView);
@@ -54,7 +63,8 @@
 
         // A non-empty rider image value selects the rating view, which is given the rating and the
         // restaurant image as its tag image. The plain image view is shown only when there is no
-        // rider image but there is a restaurant image.
+        // rider image but there is a restaurant image. With neither image both views are hidden, so
+        // that a reused holder does not keep the avatar of the card it showed before.
         if (!TextUtils.isEmpty(deliveryDescriptionData.getRiderImage())) {
             rating.setVisibility(View.VISIBLE);
             restaurantImage.setVisibility(View.GONE);
@@ -64,6 +74,9 @@
             rating.setVisibility(View.GONE);
             restaurantImage.setVisibility(View.VISIBLE);
             ImageLoader.load(restaurantImage, null, deliveryDescriptionData.getRestaurantImage(), 5);
+        } else {
+            rating.setVisibility(View.GONE);
+            restaurantImage.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(deliveryDescriptionData.getTitle())) {
@@ -123,15 +136,12 @@
             ((Tag) tag).setTagText(deliveryDescriptionData.getTagText());
         }
 
-        // The margins change when the subtitle and tag are empty and at least one of the two tip
-        // texts is empty. Example: subtitle "", tip "Add tip", tip given "" and tag "" make the
-        // condition true, so the margins are applied.
-        if (TextUtils.isEmpty(deliveryDescriptionData.getSubtitle())
-                && (TextUtils.isEmpty(deliveryDescriptionData.getRiderTipGiven()) || TextUtils.isEmpty(deliveryDescriptionData.getRiderTip()))
-                && TextUtils.isEmpty(deliveryDescriptionData.getTagText())) {
-            setCenterMargins(title, ResourceUtils.getDimensionOffset(R.dimen.nitro_padding_10));
-            setCenterMargins(callButton, ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6));
-            ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin = ResourceUtils.getDimensionOffset(R.dimen.padding_medium);
+        // The margins outlive this bind, so both outcomes are handled: a sparse card gets the sparse
+        // margins and any other card gets back the ones a previous sparse card replaced.
+        if (isSparse(deliveryDescriptionData)) {
+            applyCenterMargins();
+        } else {
+            restoreMargins();
         }
 
     }
@@ -147,6 +157,51 @@
     }
 
     /**
+     * A card is sparse when the subtitle and tag are empty and at least one of the two tip texts is
+     * empty. Example: subtitle "", tip "Add tip", tip given "" and tag "" make a sparse card.
+     */
+    private boolean isSparse(DeliveryDescriptionData deliveryDescriptionData) {
+        return TextUtils.isEmpty(deliveryDescriptionData.getSubtitle())
+                && (TextUtils.isEmpty(deliveryDescriptionData.getRiderTipGiven()) || TextUtils.isEmpty(deliveryDescriptionData.getRiderTip()))
+                && TextUtils.isEmpty(deliveryDescriptionData.getTagText());
+    }
+
+    /**
+     * Sets the sparse top margins on the title, the call button and the root. The margins they
+     * replace are recorded first, but only when the sparse ones are not in place already, so two
+     * sparse cards in a row do not record the sparse margins as the normal ones.
+     */
+    private void applyCenterMargins() {
+        if (!centerMarginsApplied) {
+            titleTopMargin = getTopMargin(title);
+            callButtonTopMargin = getTopMargin(callButton);
+            rootTopMargin = getTopMargin(root);
+            centerMarginsApplied = true;
+        }
+        setCenterMargins(title, ResourceUtils.getDimensionOffset(R.dimen.nitro_padding_10));
+        setCenterMargins(callButton, ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6));
+        setCenterMargins(root, ResourceUtils.getDimensionOffset(R.dimen.padding_medium));
+    }
+
+    /**
+     * Puts back the top margins recorded by applyCenterMargins. Does nothing, and does not touch
+     * the layout params, when the sparse margins are not in place.
+     */
+    private void restoreMargins() {
+        if (!centerMarginsApplied) {
+            return;
+        }
+        setCenterMargins(title, titleTopMargin);
+        setCenterMargins(callButton, callButtonTopMargin);
+        setCenterMargins(root, rootTopMargin);
+        centerMarginsApplied = false;
+    }
+
+    private int getTopMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
      * Callbacks for the card's two actions: the tip deeplink, which is never null when sent from
      * bind, and the phone number.
      */
